Armor stains are meant to reuse the base model's part indices, but the armor layout only records that pairing inside each node's id text. Nothing answers the two questions the rest of the stain code needs. Which base index does this armor part stand for? Which armor node belongs to this base index? Callers would have to scan the nodes and parse ids, or redo the pairing themselves. The armor layout should answer both lookups directly, with a clear "no match" result for parts or indices it does not pair. Existing fields and behaviour must stay as they are.

Today the constructor takes the seven biped parts of the base model and of the armor model, in the same order. For each base part it asks the base layout for that part's index. It then builds a node for the matching armor part with the id root + ":" and copies the base node's head flag. When the index is negative, the slot is left null. After the constructor returns, the base index is kept only in the node's id string. The armor parts themselves are held only inside the nodes. The class has nothing that turns an armor part into its base index, or a base index into the armor node.

That gap works against the purpose stated at the top of the file, which is letting stains on armor parts reuse base part indices. A stain stored against base index 3 has to be drawn on whatever armor node was paired with 3. A hit on an armor part has to be recorded under the base index it stands for. Without a lookup, each caller has to rebuild the pairing from bipedParts or parse ids, and both ways repeat knowledge that belongs here.

I keep the pairing as the constructor works it out. I add a parallel int array of base indices, normalised so that any negative result from indexOf becomes -1. I also keep the armor parts array the constructor already builds. Both arrays share the slot numbering of nodes, so the lookups are plain scans over seven entries. There is then one source of truth: the same loop that fills nodes also fills roots, so they cannot drift apart.

I considered parsing the number back out of each node's id instead of storing it. That would tie the lookup to the id format, and it says nothing about a slot whose node is null. I also considered asking base.indexOf again inside the lookup. That needs the base model's part, though, and the caller asking "what does this armor part map to" holds the armor part, not the base one. Storing the armor parts and the indices is the direct answer.

The new surface is small. One lookup takes an armor part and returns its base index, or -1. Another takes a base index and returns the paired armor node, or null. A private helper finds the slot of an armor part by identity. Identity is the right test, since the pairing itself is by instance.

For example, suppose base.indexOf gives 0 for the base head and a negative number for the base hat. Then roots begins 0, -1. Asking for the armor head part gives 0. Asking for the armor hat part gives -1, and asking for an unrelated part also gives -1. Asking for the node of base index 0 returns nodes[0], and asking for 5 with no slot paired to it returns null. Under the present lines, all of these answers are only reachable by scanning nodes and reading ids, and the hat case cannot be told apart from "not a paired part" at all.

Some edge cases need care. A negative base index goes straight to null, so -1 is never matched against a missing slot. A null armor part returns -1, so it never matches anything. If two base fields were the same part instance, two slots would share a base index. The node lookup then returns the first slot in bipedParts order, and I state that in its comment. A base index that is paired always lands on a non-null node, because nodes[i] is null exactly when roots[i] is -1.

Nothing that callers already use changes. nodes, childScale, base, of and face keep their behaviour and types, and the cache still keys on the armor model. BloodBodyDraw constructs layouts directly with the same arguments, and that still works. Holding the armor parts array adds no reference to the armor model itself, so the weak cache key is unaffected. I update the header comment to mention the two lookups. A test should pin several things. Every paired armor part must round-trip through both lookups to the same slot. A slot whose base part is missing must give -1 and null. A foreign part and a negative index must report no match.

@@ -4,7 +4,8 @@
  * armor models by position, looks up each base part in the base layout, and builds a node for the
  * matching armor part that copies that base node's head flag. Layouts are cached weakly per armor
  * model and rebuilt when the base layout instance changes. Skin faces are built lazily on the
- * first face lookup.
+ * first face lookup. The pairing is also kept per slot so callers can go from an armor part to
+ * the base index it was paired with, and from a base index to the armor node built for it.
  */
 package lorvalin.hemodynamics.client.body;
 
@@ -26,16 +27,23 @@
     final BloodModelLayout.Node[] nodes;
     final BloodModelLayout.ChildScale childScale;
     final BloodModelLayout base;
+    /** Base layout index each slot was paired with, or -1 where the base part is not in it. */
+    private final int[] roots;
+    /** Armor part each slot was built from, parallel to {@link #nodes}. */
+    private final class_630[] parts;
     private List<BloodModelLayout.SkinFace> faces;
 
     BloodArmorLayout(BloodModelLayout base, class_572<?> baseModel, class_572<?> armor) {
         this.base = base;
         class_630[] baseParts = bipedParts(baseModel), armorParts = bipedParts(armor);
         nodes = new BloodModelLayout.Node[baseParts.length];
+        roots = new int[baseParts.length];
+        parts = armorParts;
         for (int i = 0; i < baseParts.length; i++) {
-            // A base part missing from the base layout (negative index) leaves a null node in that
-            // slot.
+            // A base part missing from the base layout (negative index) leaves a null node and a
+            // -1 root in that slot.
             int root = base.indexOf(baseParts[i]);
+            roots[i] = root < 0 ? -1 : root;
             nodes[i] = root < 0 ? null : new BloodModelLayout.Node(armorParts[i], root + ":");
             if (nodes[i] != null) nodes[i].head = base.nodes[root].head;
         }
@@ -60,6 +68,36 @@
     }
 
     /**
+     * Base layout index the given armor part was paired with, or -1 if the part is not one of
+     * this layout's armor parts or its base counterpart is missing from the base layout.
+     */
+    int baseIndexOf(class_630 armorPart) {
+        int slot = slotOf(armorPart);
+        return slot < 0 ? -1 : roots[slot];
+    }
+
+    /**
+     * Armor node paired with the given base layout index, or null when no slot maps to it. When
+     * two slots share one base index the first slot in biped order wins.
+     */
+    BloodModelLayout.Node nodeFor(int baseIndex) {
+        if (baseIndex < 0) return null;
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] == baseIndex) return nodes[i];
+        }
+        return null;
+    }
+
+    /** Slot of the given armor part in {@link #nodes}, or -1 if it is not one of the paired parts. */
+    private int slotOf(class_630 armorPart) {
+        if (armorPart == null) return -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == armorPart) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Base and armor arrays are paired by index in the constructor, so both must come from this
      * same ordered list.
      */
